The report tests prove that a first report sends every changed row and that a second report with nothing changed sends no more persons. They never prove the case that matters in daily use: a row that changes after a report is sent in the next one, while untouched rows stay unsent. The "nothing more is sent" check also looks only at persons, and the delete path is never counted. Please add coverage for a change made between two reports, and make the existing checks count every path. Without this, a broken timestamp comparison could go unnoticed.

The existing report test runs testReport.do three times. The first run fails on an empty password and leaves the department timestamp at "0". The second succeeds, and the test reads the first record on each path and checks the timestamps at 2000, 1500 and 1200. The third run changes nothing. For that run the comment says nothing more is sent, but the test only asserts that "/api/public/person/save" still holds one record. It counts the department save list only before that run, it looks at the device list only through get(0), and it never counts the delete list. A report that wrongly resends tDep1 or tDev1, or sends tDep2 twice, would still pass.

The bigger gap is that no test changes a row after a successful report. Every row that a report sends is inserted before the first report, so the timestamps only move from 0 to the seeded times. Nothing checks that a later update time is compared against the stored timestamp and picked up. That comparison is the whole point of the SMCS_*_TIMESTAMP settings. If it were inclusive, untouched rows would be resent. If the timestamp were read before saving and reused, or not read at all, the changed row might never be sent. The current tests do not tell these cases apart.

I want a new test that runs one successful report, then touches two rows, then runs a second report. tPer1 gets update time 1600, above the 1500 the first report stored. tDep1 gets a new name and update time 2500, above 2000. tDev1 is left at 1200. After the second report, the person path should hold two records, with the second one again carrying policeId "t0001". The department save path should hold two records, with tDep1 second. The delete path should still hold only tDep2's one record, and the device path its single record. The timestamps should read "2500", "1600" and "1200".

I keep tDep1 at FLAG 0 rather than flagging it for deletion. Moving it to the delete path would be a sharper test. But the person report may well filter on the department's state, and then flagging tDep1 could change what happens to tPer1 in ways this test is not about. A name and time change keeps the test on the timestamp logic alone.

The records are read by index 1. That assumes the stand-in keeps records in arrival order and keeps the first report's records, since it is started once in setUp. The existing third-run check already relies on records piling up across reports, because it expects 1 and not 0. Within the second report only one row per path qualifies, so the ordering question does not come up.

For the existing test I extend the final check to all four department, person and device paths, each at one record. I also count the delete list as one right after the successful report, next to the save-size check that is already there. The comment before the final assertion says only the person check holds. I rewrite it to name the three timestamps that each path was compared against. The file's header comment says the tests read records and timestamps. I add one clause saying that a test also changes rows between two reports, so the summary stays true.

Cleanup needs nothing new. tearDown deletes tDep1 and tPer1 by ID whatever their name or time, and resets every SMCS_*_TIMESTAMP to 0. So the updated rows leave no trace for the next test.

Compare the two checks for the same second report. Say the report wrongly used "greater than or equal" against the person timestamp. Today the third-run check would catch that for tPer1 at 1500. It would not catch it for tDev1 at 1200, whose list would grow to two unseen. With the new counts, the device assertion expects 1 and fails at 2. In the new test, a report that missed tPer1's later update time would leave the person list at one and the timestamp at "1500". The assertions for 2 and "1600" catch that directly.

@@ -4,8 +4,9 @@
  * starts an SmcsStandIn on a free port, points SMCS_URL at it and inserts one department to save,
  * one flagged department to delete, one person and one device, each with its own update time. A
  * report is started through testReport.do or SmcsAppReportServiceImpl.doReport. The tests then
- * read what the SmcsStandIn recorded on each path and how far each timestamp moved. tearDown puts
- * the settings back and resets the timestamps to 0 for the next test.
+ * read what the SmcsStandIn recorded on each path and how far each timestamp moved; one test also
+ * changes rows between two reports to check that only those are sent again. tearDown puts the
+ * settings back and resets the timestamps to 0 for the next test.
  */
 package com.ralvalor.pams.smcs;
 
@@ -130,6 +131,7 @@
         // delete path instead.
         assertEquals("tDep1", ((JSONObject) saved.get(0)).getString("orgId"));
         assertEquals("8888888888", ((JSONObject) saved.get(0)).getString("parentOrgId"));
+        assertEquals(1, deleted.size());
         assertEquals("tDep2", ((JSONObject) deleted.get(0)).getString("orgId"));
         // The person is sent with its CODE as policeId, and the device with its ICCID.
         assertEquals("t0001", ((JSONObject) smcs.records("/api/public/person/save").get(0)).getString("policeId"));
@@ -142,9 +144,39 @@
 
         // nothing changed since: nothing more is sent
         mvc.perform(get("/smcs/ReportLogManagerController/testReport.do").cookie(cookie)).andExpect(content().string("成功"));
-        // There is still one person record, because the second report found no person later than
-        // 1500.
+        // There is still one record on each path, because the second report found no department
+        // later than 2000, no person later than 1500 and no device later than 1200.
         assertEquals(1, smcs.records("/api/public/person/save").size());
+        assertEquals(1, smcs.records("/api/public/person/org/save").size());
+        assertEquals(1, smcs.records("/api/public/person/org/delete").size());
+        assertEquals(1, smcs.records("/api/public/person/device/save").size());
+    }
+
+    /**
+     * A row whose update time moves past its timestamp after a report is sent in the next report,
+     * and the rows that did not change are not sent again.
+     */
+    @Test
+    public void sendsInTheNextReportOnlyTheRowsChangedAfterTheLastOne() throws Exception {
+        mvc.perform(get("/smcs/ReportLogManagerController/testReport.do").cookie(cookie)).andExpect(content().string("成功"));
+        // tPer1 changes at 1600 and tDep1 at 2500, both later than the timestamps the first report
+        // left (1500 and 2000); tDev1 stays at 1200.
+        jdbc.update("update T_PERSON set NAME = 'T警员改', N_LAST_UPDATE_TIME = 1600 where ID = 'tPer1'");
+        jdbc.update("update T_DEPARTMENT set NAME = 'T单位一改', N_LAST_UPDATE_TIME = 2500 where ID = 'tDep1'");
+
+        mvc.perform(get("/smcs/ReportLogManagerController/testReport.do").cookie(cookie)).andExpect(content().string("成功"));
+        List<Object> persons = smcs.records("/api/public/person/save");
+        assertEquals(2, persons.size());
+        assertEquals("t0001", ((JSONObject) persons.get(1)).getString("policeId"));
+        List<Object> saved = smcs.records("/api/public/person/org/save");
+        assertEquals(2, saved.size());
+        assertEquals("tDep1", ((JSONObject) saved.get(1)).getString("orgId"));
+        // tDep2 and tDev1 did not change, so their paths keep the one record of the first report.
+        assertEquals(1, smcs.records("/api/public/person/org/delete").size());
+        assertEquals(1, smcs.records("/api/public/person/device/save").size());
+        assertEquals("2500", timestamp("SMCS_DEPARTMENT_TIMESTAMP"));
+        assertEquals("1600", timestamp("SMCS_PERSON_TIMESTAMP"));
+        assertEquals("1200", timestamp("SMCS_DEVICE_TIMESTAMP"));
     }
 
     /**
